The cargo search test puts an area and a car filter on together, then only ever lifts the area first. Nothing shows that lifting the car filter while an area is set keeps that area. Cover that direction too, so a lost area filter gets noticed.

At this point in the test both filters are on. The car pick at places 2 and 5 sets the buttons to 平板 and 17.5米, and the list is awaited at zero rows. The very next action sets the area back to 全国. So the combined state is only ever left by lifting the area with the car still on. A fragment that forgets the area whenever the car is reset would get through this stretch unnoticed, although a driver would suddenly see cargo from the whole country.

The combined state is the right place to check this, because zero rows makes the return of a row easy to see. I clear the car there with places 0 and 0, which I take to be the unrestricted entries of the two pickers, and wait for exactly one row. If the area were lost as well, both demands should come back and the list would settle at two. The count alone does not say which demand returned, so I also read the start district, which should be 小店区 for the demand in the chosen province. The area button must still read 山西省, since a button and its filter could drift apart.

Afterwards I pick the same car again and wait for zero rows. That restores the state the following steps start from, so the switch to 全国 still happens with the car filter on. A separate test method would also work, but it would have to repeat the login, the seeding and both picks to reach this same state.

With the present lines the sequence of counts here is zero, then whatever 全国 gives. With the new ones it is zero, one, zero, and then the same 全国 step. Each wait follows a change in the count, so none can pass on a stale list. The header comment describes what the filters are seen to do, so it should mention that each one is lifted while the other stays on.

@@ -3,7 +3,8 @@
  * host, rows, row, area and car are static because the driver search test imports them too. area
  * and car tap a filter button, work the picker screen it opens and come back, and the list reloads
  * after each pick. The test seeds a second demand in progress with its own car length and shape,
- * so each filter can be seen taking rows away and putting them back.
+ * so each filter can be seen taking rows away and putting them back. With both filters on, each
+ * is also lifted once while the other stays, to show that neither resets the other.
  */
 package com.ixtano.cargo.activity.ui.fragment;
 
@@ -109,6 +110,19 @@
         assertEquals("平板", text(host, R.id.find_delivery_order_filter_type_btn4));
         assertEquals("17.5米", text(host, R.id.find_delivery_order_filter_type_btn3));
         waitFor(() -> rows(list) == 0);
+
+        // Clearing the car leaves the area filter on: only the demand in the area returns, and the
+        // area button keeps its name.
+        car(host, R.id.find_delivery_order_filter_type_btn3, 0, 0);
+        assertEquals("不限", text(host, R.id.find_delivery_order_filter_type_btn3));
+        assertEquals("山西省", text(host, R.id.find_delivery_order_filter_type_btn1));
+        waitFor(() -> rows(list) == 1);
+        assertEquals("小店区", ((TextView) row(list, 0, R.id.delivery_order_detail_starting_point_area)).getText().toString());
+
+        // The same car is picked again, so that the area can be cleared next with the car still on.
+        car(host, R.id.find_delivery_order_filter_type_btn4, 2, 5);
+        assertEquals("17.5米", text(host, R.id.find_delivery_order_filter_type_btn3));
+        waitFor(() -> rows(list) == 0);
         area(host, R.id.find_delivery_order_filter_type_btn1, "全国");
         assertEquals("全国", text(host, R.id.find_delivery_order_filter_type_btn1));
         // Setting the area back to the whole country leaves only the car filter, which the seeded
